The hero illustration has no natural height. With wrap_content it either collapses to nothing in a scrolling container or stretches to fill the whole column, leaving the drawing lost in a tall dark panel. It should ask for a sensible height of its own, and callers should be able to change it.

The view never overrides onMeasure, so it gets the default View measurement. With an AT_MOST height spec, which a vertical column passes for wrap_content, it takes all the space offered. With UNSPECIFIED, which a scrolling parent passes, it gets the suggested minimum, which is 0. onDraw derives everything from getHeight(): the square size is min(h - 40dp, 84dp) and top is (h - size) / 2. In a 600dp column that gives size = 84dp and top = 258dp, so the squares float in the middle of a huge rounded panel. Inside a scroll view it gives h = 0 and nothing appears at all. Every caller therefore has to hard-code a pixel height to get a usable result.

The drawing already has a natural size. At 140dp the squares reach their 84dp cap with 28dp above and below. The circle centre cy then lands at 54dp, and the three lines start at 92dp, with the last one ending at 117dp. So I want the view to report 140dp as its desired height and let resolveSize reconcile that with the spec. An EXACTLY spec still wins, AT_MOST takes the smaller of 140dp and the space offered, and UNSPECIFIED gets 140dp. Width keeps the default getDefaultSize behaviour, so horizontal layout does not change. I also want a setter that takes the height in dp and calls requestLayout, so a caller can ask for a shorter or taller hero without fixing a pixel size. Both existing callers construct the view and set dimming only. If they also give it a fixed height, they are probably unaffected.

A value under 40dp would make h - 40dp negative in onDraw, so the setter clamps to at least 40dp rather than letting the squares invert. Tests should check the four cases. These are an UNSPECIFIED spec giving 140dp in pixels, AT_MOST 100dp giving 100dp, EXACTLY 300dp staying 300dp, and a setter call of 20 giving 40dp.

@@ -28,6 +28,17 @@
      */
     public void setDimmed(boolean dim) {
         setAlpha(dim ? 0.45f : 1f);
+    }
+
+    /**
+     * Height in dp that the view asks for when its height is not fixed by the parent. Values
+     * below 40dp are raised to 40dp so the squares keep a positive size.
+     */
+    private float preferredHeightDp = 140f;
+
+    public void setPreferredHeightDp(float dp) {
+        preferredHeightDp = Math.max(40f, dp);
+        requestLayout();
     }
 
     /**
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Width follows the default View rules. Height is the preferred height, limited by an
+     * AT_MOST spec and replaced by an EXACTLY spec.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float d = getResources().getDisplayMetrics().density;
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int h = resolveSize(Math.round(preferredHeightDp * d), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    /**
      * Each square is rotated by deg around its own centre. A translucent shadow square is drawn
      * 6dp lower, then the gradient square on top. save/restore undoes the rotation for later
      * drawing.
